TTInterstitialAdAdapter can be built in a state where it cannot work. Each public constructor takes one kind of ad plus a separate isExpress flag, and only the flag decides which ad is used. If the flag disagrees with the ad, construction succeeds, but show() and setInteractionListener later fail with a NullPointerException, far from the mistake. An adapter should always display and listen to the ad it was given, whatever the flag says. Both public constructors must keep their present signatures so existing callers still compile, and callers whose flag already matches must see no difference.

The adapter holds two ad fields, expressAd and interactionAd, and each public constructor fills exactly one of them. Both constructors also copy the isExpress argument into a field, and that field is what show() and setInteractionListener test. So the same fact is recorded twice: once by which constructor ran, and once by a boolean the caller supplies. Nothing checks that the two agree. The present comments admit this, saying the flag must be false in one constructor and that callers must pass true in the other.

Take a classic TTInteractionAd passed with isExpress true. The constructor sets interactionAd and leaves expressAd null. show() then sees isExpress as true and calls showInteractionExpressAd on expressAd, which is null, so it throws a NullPointerException. The perfectly good ad in interactionAd is never touched. The opposite mix, a TTNativeExpressAd with false, goes to the else branch and calls showInteractionAd on a null interactionAd. setInteractionListener branches on the same flag, so it breaks in the same two ways.

The failure is awkward because it surfaces late. The load listeners construct the adapter and hand it to onAdLoadSucceeded, while InterstitialChainListener calls show() on it elsewhere. An ad that loaded well is therefore reported as a success and only blows up when something tries to use it. The call sites probably pass matching values today, though the flag arguments themselves still have to be checked. Either way, a class that relies on a comment to keep two inputs consistent is one careless call away from a crash.

The cause is the redundant flag, so I want to stop reading it. The constructor that was called already says what kind of ad this is, because the parameter type differs. I drop the isExpress field and have both methods ask whether expressAd is present. With the classic ad and true, expressAd is null, so show() takes the else branch and calls showInteractionAd with the activity. With the template ad and false, expressAd is set, so showInteractionExpressAd is called. The matching combinations reach the same SDK calls as before.

I considered throwing an IllegalArgumentException from the constructors when the flag is wrong. That moves the failure closer to the mistake, but it still refuses to show an ad that is perfectly usable, and it keeps a parameter whose only purpose is to be validated. I also considered keeping the field and assigning a literal true or false in each constructor. That works, but it leaves a second record of something the ad fields already express, which is how the problem arises in the first place.

To make the rule hold by construction, I route both public constructors through one private constructor that takes both ads, with null for the one that does not apply. Both ad fields can then be final, so neither can be swapped after construction and the branch taken by show() always matches the one taken by setInteractionListener. It also leaves the id and activity assignments in a single place. The private constructor has six parameters, like the public ones, but its second parameter is an ad where theirs is a String, so the delegating calls resolve without ambiguity.

The public signatures have to stay, including the boolean, since the load listeners build the adapter through them. The parameter therefore remains but has no effect, and the comments need to say so plainly; otherwise the next reader will assume it still selects something. The header comment also credits isExpress with the choice, which becomes false, so it has to describe the ad itself as the deciding factor.

One edge is a null ad. Today a null template ad with true fails with a NullPointerException on expressAd. Afterwards the check falls to the else branch and fails on interactionAd instead, which is still a NullPointerException at the same method call. A null classic ad with false behaves exactly as it does now. I leave that alone, because an adapter without an ad is a different mistake from a wrong flag. It does mean the field comment should promise at most one ad, not exactly one.

Tests should cover all four combinations of ad kind and flag with mocked ads. For each, show() should call only the display method belonging to the supplied ad, with the activity given at construction. setInteractionListener should register on that same ad, and for a template ad the download listener should still be installed whether the flag is true or false. The two mismatched combinations are the ones that throw today; the two matching ones guard against any change for existing callers.

@@ -1,6 +1,6 @@
 /*
- * Wraps either a classic SDK interaction ad or a template ad behind ABInterstitialAd, with
- * isExpress choosing which one show() and setInteractionListener use. Display happens only through
+ * Wraps either a classic SDK interaction ad or a template ad behind ABInterstitialAd. The ad given
+ * at construction is the one show() and setInteractionListener use. Display happens only through
  * show(), which uses the activity given at construction.
  */
 package com.ab.ads.tt;
@@ -21,42 +21,48 @@
     String requestId;
     String posId;
     String adUnitId;
-    private TTNativeExpressAd expressAd;
-    private TTInteractionAd interactionAd;
-    private boolean isExpress;
+    /**
+     * At most one of these two is set, depending on the public constructor used; a non-null
+     * expressAd means this adapter wraps a template ad.
+     */
+    private final TTNativeExpressAd expressAd;
+    private final TTInteractionAd interactionAd;
     private Activity activity;
 
 
     // TouTiao InterstitialAd Wrapper
     public TTInterstitialAdAdapter(TTInteractionAd ad, String tag, String requestId, String posId, Activity activity, boolean isExpress) {
-        // Only interactionAd is set here, so isExpress must be false for show() to reach it.
-        this.interactionAd = ad;
+        // isExpress is kept for existing callers but has no effect: this ad is always a classic one.
+        this(null, ad, tag, requestId, posId, activity);
+    }
+
+    /**
+     * isExpress is kept for existing callers but has no effect: an ad given here is always used as
+     * a template ad.
+     */
+    public TTInterstitialAdAdapter(TTNativeExpressAd ad, String tag, String requestId, String posId, Activity activity,
+                                   boolean isExpress) {
+        this(ad, null, tag, requestId, posId, activity);
+    }
+
+    /**
+     * Callers pass null for the kind of ad they do not have.
+     */
+    private TTInterstitialAdAdapter(TTNativeExpressAd expressAd, TTInteractionAd interactionAd, String tag,
+                                    String requestId, String posId, Activity activity) {
+        this.expressAd = expressAd;
+        this.interactionAd = interactionAd;
         this.adUnitId = tag;
         this.requestId = requestId;
         this.posId = posId;
         this.activity = activity;
-        this.isExpress = isExpress;
-    }
-
-    /**
-     * isExpress is passed separately, so callers must pass true here; the flag alone decides which
-     * field show() uses.
-     */
-    public TTInterstitialAdAdapter(TTNativeExpressAd ad, String tag, String requestId, String posId, Activity activity,
-                                   boolean isExpress) {
-        this.expressAd = ad;
-        this.adUnitId = tag;
-        this.requestId = requestId;
-        this.posId = posId;
-        this.activity = activity;
-        this.isExpress = isExpress;
     }
 
     /**
      * Setting the interaction listener first lets the show callback reach the caller.
      */
     public void show() {
-        if (isExpress) {
+        if (expressAd != null) {
             expressAd.showInteractionExpressAd(activity);
         } else {
             interactionAd.showInteractionAd(activity);
@@ -70,7 +76,7 @@
 
     @Override
     public void setInteractionListener(ABInterstitialInteractionListener abInterstitialInteractionListener) {
-        if (isExpress) {
+        if (expressAd != null) {
             expressAd.setExpressInteractionListener(new InterstitialExpressInteractionListener(this, abInterstitialInteractionListener));
             // Only the express branch installs a download listener, built from this adapter.
             expressAd.setDownloadListener(new InterstitialDownloadListener(this));
